An input field that shows an error ends up in mixed looks. When the user enters it, the box turns white with the focus stroke, while the error block stays and the text and label keep their warning colour. Correcting the text does not clear the error, and hiding the error during focus drops the focus stroke. A field with an error should look fully wrong, focused or not, until the user edits it, leaves it or code hides the error. Without an error, a focused field should show the complete focus look. Setting the text from code must not clear the error.

The field has two independent facts to express, whether the input has focus and whether an error is showing, but the present code never combines them. Each event paints colours for the fact it knows about and overwrites whatever the other one left behind. The result depends on which event came last, and in some orders it is a look that nobody would design on purpose.

The focus branch is the clearest case. On gaining focus it sets only the box stroke, to click2chat_focus, and the box background, to click2chat_white. It does not touch the input text, the label or invalidLayout. On a clean field that is harmless, but showErrorMessage has set all four colours and made the block visible, so entering a field with an error undoes half of the error look and leaves the other half standing.

Taking that sequence with its values: showErrorMessage on an unfocused field gives the background click2chat_error_lightred, the input text click2chat_warning, the border click2chat_error_red and the label click2chat_warning. The user then taps into the field. Today the background becomes click2chat_white and the border click2chat_focus, while the text and label stay at click2chat_warning and the error block stays visible. With the new behaviour all four colours remain the error ones, because an error outranks focus.

The opposite order goes wrong too. If hideErrorMessage is called while the user is still in the input, it paints the neutral set, whose border is click2click_dark_grey. The input has focus but no longer looks focused, and it stays that way until focus leaves and returns. With the new behaviour the same call gives a click2chat_focus border on click2chat_white, with black_font text and a click2click_medium_grey label.

I considered the smaller repair of letting the focus branch call hideErrorMessage before painting the focus stroke. That would remove the mixture, but it would also take the message away at the moment the user arrives to act on it. Someone who taps into a rejected field probably wants to read what is wrong while typing, so the error has to survive focus and be shown consistently.

Once the error survives focus, it needs a sensible end. Today, within this listener, only losing focus clears it, so a user who corrects the value would keep looking at a red box until moving on. The message describes the text that was rejected, and after the first edit that text no longer exists. Clearing at that point is honest: the field makes no claim about the new text until something checks it again.

So I want one small piece of state, isErrorShown, and one function that picks the colours from it and from the input's focus. The order is error first, then focus, then neutral. showErrorMessage and hideErrorMessage set the flag and the block's visibility and then ask for a repaint, and gaining focus just asks for a repaint. The actual painting still goes through updateLayoutColors, which keeps the four colours changing together as the class comment promises.

I prefer an explicit flag to reading the visibility of invalidLayout back. The flag says what the field means, whereas the visibility is one of its consequences. It starts as false, and no colours are applied during construction, so a newly created field looks just as its layout makes it until the first focus change or error call. Focus I do read straight from the input, since the view already owns that fact and a second copy could drift.

The losing-focus branch keeps calling hideErrorMessage. By the time Android notifies the focus listener, the view's own focus flag has been updated, so isFocused is already false there and the repaint lands on the neutral set. That gives the same click2chat_white, black_font, click2click_dark_grey and click2click_medium_grey as now. Likewise, isFocused is already true when the gaining branch runs.

For noticing edits, a TextWatcher from the platform is enough, and only afterTextChanged has work to do. It checks isErrorShown first, so ordinary typing in a clean field causes no repainting. Repainting from inside that callback is safe, because it changes colours and visibility and never the text, so it cannot trigger itself.

A watcher also fires when code calls setText, and that needs care. Today, assigning the text property leaves a shown error alone, and a caller might show an error and then put back a trimmed value. If the watcher reacted to that, the error would vanish at once. I therefore detach the watcher around setText in the setter and attach it again afterwards. Checking focus in the watcher would not be a substitute, since the input can well be focused while code assigns the value. Text filled in by the system on the user's behalf still counts as an edit, which seems right, as the rejected value is gone in that case as well.

One effect on a clean field deserves mention. Gaining focus now also sets the input text to black_font and the label to click2click_medium_grey, where previously it left both alone. These are the colours hideErrorMessage already applies whenever focus is lost, so at most the first focus brings them in a little earlier than the first blur would have. If the layout starts with other values there, that is worth a quick look, but it is probably not noticeable.

For callers nothing needs rewriting. Click2ChatAvailableView, for one, exposes a lastnameLayout of this type, and the names and signatures of showErrorMessage, hideErrorMessage and text stay as they are. What does differ is the behaviour: an error may now disappear while the user types. Code that assumed it stays up until blur should be checked, though it would probably welcome the change.

A test should pin down the sequences more than single calls. Showing an error and then focusing should keep the block visible with the click2chat_error_red stroke. A user edit after that should make the block GONE and leave the focus stroke, while assigning text instead should leave the error up. Hiding the error during focus should give the focus stroke, and blur should give the neutral set from either state. Showing an error while focused, and then again after it has been cleared by an edit, should bring back the complete error look each time.

@@ -1,15 +1,17 @@
 /*
  * Custom input field that inflates a label, a text input inside a box-stroked input layout, and an
- * error block into this ConstraintLayout. When the input gains focus, the box gets the focus
- * stroke and a white background. When it loses focus, hideErrorMessage runs, so any error shown is
- * cleared each time the field loses focus. showErrorMessage and hideErrorMessage toggle the error
- * block and pass through updateLayoutColors, so the background, input text, border and label
- * colours always change together.
+ * error block into this ConstraintLayout. The field looks neutral, focused or wrong. An error wins
+ * over focus, so a field with an error keeps its error colours while the user is in it. The error
+ * goes away when the user edits the input, when the input loses focus, or when hideErrorMessage is
+ * called. Every switch passes through updateLayoutColors, so the background, input text, border and
+ * label colours always change together.
  */
 package com.gardebex.click2chat.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,22 @@
 
     private val binding: Click2chatTextviewBinding
 
+    private var isErrorShown = false
+
+    // An error describes the text that was rejected, so it no longer applies once the user has
+    // changed that text.
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isErrorShown) {
+                hideErrorMessage()
+            }
+        }
+    }
+
     init {
         // Passing this as the parent attaches the inflated views straight to this
         // ConstraintLayout. The binding must be assigned before the focus listener below can use
@@ -30,17 +48,14 @@
         binding = Click2chatTextviewBinding.inflate(LayoutInflater.from(context), this)
         binding.input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.inputLayout.apply {
-                    // Focus always replaces the stroke colour, including the error red set by
-                    // showErrorMessage.
-                    setBoxStrokeColorStateList(getColorStateList(R.color.click2chat_focus))
-                    setBoxBackgroundColorResource(R.color.click2chat_white)
-                }
+                // An error that is already showing stays, with all of its colours.
+                refreshColors()
             } else {
                 // Losing focus hides the error block and restores the neutral colour set.
                 hideErrorMessage()
             }
         }
+        binding.input.addTextChangedListener(errorClearingWatcher)
     }
 
     var label: CharSequence
@@ -65,7 +80,10 @@
     var text: String
         get() = binding.input.text.toString()
         set(value) {
+            // Only edits by the user clear the error, so the watcher must not see this change.
+            binding.input.removeTextChangedListener(errorClearingWatcher)
             binding.input.setText(value)
+            binding.input.addTextChangedListener(errorClearingWatcher)
         }
 
     /**
@@ -75,14 +93,14 @@
         binding.input.contentDescription = content
     }
 
+    /**
+     * The error stays until the user edits the input, the input loses focus or hideErrorMessage is
+     * called.
+     */
     fun showErrorMessage() {
+        isErrorShown = true
         binding.invalidLayout.visibility = View.VISIBLE
-        updateLayoutColors(
-            R.color.click2chat_error_lightred,
-            R.color.click2chat_warning,
-            R.color.click2chat_error_red,
-            R.color.click2chat_warning
-        )
+        refreshColors()
     }
 
 
@@ -110,6 +128,33 @@
     }
 
     /**
+     * Picks the complete colour set for the current state. An error comes before focus, and focus
+     * before the neutral look.
+     */
+    private fun refreshColors() {
+        when {
+            isErrorShown -> updateLayoutColors(
+                R.color.click2chat_error_lightred,
+                R.color.click2chat_warning,
+                R.color.click2chat_error_red,
+                R.color.click2chat_warning
+            )
+            binding.input.isFocused -> updateLayoutColors(
+                R.color.click2chat_white,
+                R.color.black_font,
+                R.color.click2chat_focus,
+                R.color.click2click_medium_grey
+            )
+            else -> updateLayoutColors(
+                R.color.click2chat_white,
+                R.color.black_font,
+                R.color.click2click_dark_grey,
+                R.color.click2click_medium_grey
+            )
+        }
+    }
+
+    /**
      * Maps the focused, hovered, enabled and empty default states all to the same resolved colour,
      * so the stroke does not change between states. For example, click2chat_focus gives four equal
      * entries.
@@ -131,15 +176,12 @@
     }
 
     /**
-     * GONE removes the error block from the layout, so neighbouring views take back its space.
+     * GONE removes the error block from the layout, so neighbouring views take back its space. An
+     * input that still has focus returns to the focus colours, any other to the neutral ones.
      */
     fun hideErrorMessage() {
+        isErrorShown = false
         binding.invalidLayout.visibility = View.GONE
-        updateLayoutColors(
-            R.color.click2chat_white,
-            R.color.black_font,
-            R.color.click2click_dark_grey,
-            R.color.click2click_medium_grey
-        )
+        refreshColors()
     }
 }
